When a begin request receives status 200 but its body breaks off while being read, the caller's callback never hears about it, so the caller can wait forever. Such a failure should reach onFailure, as other network errors already do. A status other than 200 is also reported only as message text, so a caller cannot tell a 404 from a timeout without parsing that text. The status code should be readable from the exception itself. GET, asynchronous POST and synchronous POST should treat replies by one set of rules. Existing messages, and the IOException that syncPostRequest declares, must stay.

All three request methods receive an OkHttp Response and then do the same work on it. They check for status 200, read the body as a string, parse it as a JSON object and pass its "data" field through the converter to onSuccess. That sequence is written out three times: in the Callback of beginGetRequest, in the Callback of beginPostRequest, and in the body of syncPostRequest.

The copies look equivalent, but the read of the body has a different effect depending on where it runs. In each copy, response.body?.string() sits before the try block, so an IOException from the read is not caught. In syncPostRequest that exception leaves the method and reaches the caller, which the @Throws annotation declares. In the two begin methods it leaves onResponse and ends up in OkHttp's dispatcher code.

OkHttp does not return to onFailure at that point. Once it has invoked onResponse, it treats the callback as signalled and merely logs an IOException that comes out of it. The CommonCallback therefore gets neither onSuccess nor onFailure. How often a read can still fail there depends on the client's interceptors, because a logging interceptor probably buffers most bodies beforehand, and that has to be checked. The reply handling should not rely on it in any case.

The second weakness is in what onFailure receives. A 404 arrives as a plain IOException whose message ends in "has response code :404", and a timeout arrives as an IOException too. The number is known when the exception is created, yet it survives only inside the text. A caller that wants to retry a 503 but not a 404 has to parse a message meant for people.

I could wrap the read in a try block in each begin method and leave the rest alone. That would close the silent case, but it would add a further difference between copies that are supposed to agree, and the status code would have to be added in three places. Since both needs concern how a reply is judged, I prefer to write the judgement once and have all three methods use it.

I split the handling into two steps, because the methods really differ at one point only: where a broken read goes. readReply takes the Request and the Response and returns the body text, or throws. deliverReply takes that text, parses it, and calls onSuccess or onFailure. Between the two, each way of sending decides what to do with an exception. A single function that did everything would need a flag to know whether a broken read is thrown or reported.

ReplyException is what makes that decision possible. It extends IOException, holds the status in code, and covers the two cases in which a reply arrived but is unusable: a status other than 200, and a missing body. realCall catches any IOException from readReply, so both these cases and a broken read go to onFailure. syncPostRequest catches only ReplyException, so a broken read still passes through to its caller.

I considered sending the broken read to onFailure in syncPostRequest as well, which would make the three methods fully uniform. The method declares IOException, however, and its comment describes this path as intended. FingerprintService calls syncPostRequest with its own CommonCallback and forwards exceptions to another callback, and it probably also guards the call itself. Moving the exception would change a declared contract for little gain, so I leave it where it is.

Take a GET that is answered with 404. Today the callback gets an IOException with the text "http request", the URL and "has response code :404". Afterwards it gets a ReplyException with that same text and with code equal to 404. The URL still comes from the request that was built, not from response.request, which could differ after a redirect. A 204 takes the same path, because the comparison remains code != 200, and the response is still closed before the failure is raised.

Now take an asynchronous POST whose reply has status 200 and whose connection drops halfway through the body. Today string() throws inside onResponse and the callback hears nothing. Afterwards realCall passes that IOException to onFailure. It is not a ReplyException, which is right: the status was fine and the transport failed. For a complete body of {"data":"abc"}, the converter receives "abc" both before and after, and for {"msg":"ok"} it still receives an empty string, because optString is kept.

One existing trait needs care. The try block around parsing also covers the call to callback.onSuccess, so an exception thrown by the caller's own onSuccess is reported to onFailure. I keep that in deliverReply. Narrowing the block would let such an exception escape onto an OkHttp worker thread, which is a different behaviour that nobody needs here. By contrast, the try block in realCall covers only readReply, so an IOException from a callback method can never be mistaken for a broken read.

For existing callers the change is compatible. The signatures of the three request methods stay the same, and so do CommonCallback and IConverter. A check for IOException still matches, because ReplyException is a subclass. The one visible difference for status failures is the class name, which appears when an exception is printed. AbstractDeviceUniqueIdentifier uses DefaultCommonCallback, whose onFailure prints the stack trace, so its output would name the new class in front of the same message.

Several comments have to follow. The overview at the top says that every reply is handled the same way, and it should name the two steps and the one difference for broken reads. The comment in syncPostRequest says that the read is outside any try, which is no longer accurate once ReplyException is caught around it. I also want onFailure to document which exceptions it can receive, since the type now carries meaning for the caller.

Tests should pin down the outcomes against a local mock server. A 404 should give a ReplyException with code 404 and the unchanged message through all three methods. A 204 should fail in the same way. A body that is cut off after a 200 should reach onFailure for both begin methods and be thrown by syncPostRequest. Because the client may buffer bodies before readReply runs, that last case needs a reply which the interceptors leave unread; otherwise the test would exercise the older onFailure path instead. A reply that is not JSON should still reach onFailure with the parser's exception.

@@ -2,9 +2,11 @@
  * Wraps one shared OkHttp client for JSON calls. Each method builds a Request from the URL and,
  * for POST, from a body that the caller's IConverter serializes. The begin methods send it through
  * OkHttp's dispatcher, while syncPostRequest sends it on the calling thread. Every reply is
- * handled the same way: a status other than 200, or a missing body, becomes an IOException on the
- * CommonCallback. Otherwise the body is parsed as a JSON object, and its "data" field goes through
- * IConverter.stringToResponse to onSuccess.
+ * handled in the same two steps. readReply turns a status other than 200, or a missing body, into
+ * a ReplyException for CommonCallback.onFailure. deliverReply parses any other body as a JSON
+ * object, and its "data" field goes through IConverter.stringToResponse to onSuccess. Only a body
+ * that breaks off while it is read differs: the begin methods report it to onFailure, while
+ * syncPostRequest throws it.
  */
 package com.landaren.platform.sdk.devicefp
 
@@ -14,6 +16,7 @@
 import kotlin.Throws
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -27,6 +30,7 @@
  * 网络请求引擎（采用OkHttp）
  * - 支持异步请求 [beginGetRequest] [beginPostRequest]
  * - 支持同步请求 [syncPostRequest]
+ * - 状态码不是200或缺少响应体时，以 [ReplyException] 回调失败
  */
 internal object NetEngine {
 
@@ -55,11 +59,61 @@
     internal var netEnv: Env? = null
 
     /**
-     * enqueue returns at once; the Callback runs later on an OkHttp worker thread, not on the
+     * enqueue returns at once; the callback runs later on an OkHttp worker thread, not on the
      * caller's thread.
      */
-    private fun realCall(request: Request, callback: Callback) {
-        client.newCall(request).enqueue(callback)
+    private fun <T, R> realCall(
+        request: Request,
+        callback: CommonCallback<R>,
+        converter: IConverter<T, R>
+    ) {
+        client.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                callback.onFailure(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // OkHttp only logs an IOException that leaves onResponse, so a body that breaks
+                // off while it is read has to be reported here.
+                val responseStr = try {
+                    readReply(request, response)
+                } catch (e: IOException) {
+                    callback.onFailure(e)
+                    return
+                }
+                deliverReply(responseStr, callback, converter)
+            }
+        })
+    }
+
+    /**
+     * Returns the body text of a usable reply. Throws a ReplyException for an unusable one, and
+     * any other IOException when reading the body fails.
+     */
+    @Throws(IOException::class)
+    private fun readReply(request: Request, response: Response): String {
+        // Any status but 200, including other 2xx codes such as 204, is reported as a failure
+        // before the body is read.
+        if (response.code != 200) {
+            response.close()
+            throw ReplyException(request.url, response.code)
+        }
+        return response.body?.string() ?: throw ReplyException(request.url, response.code)
+    }
+
+    private fun <T, R> deliverReply(
+        responseStr: String,
+        callback: CommonCallback<R>,
+        converter: IConverter<T, R>
+    ) {
+        try {
+            val responseObj = JSONObject(responseStr)
+            // optString yields "" when "data" is absent, so for a reply of {"msg":"ok"} the
+            // converter receives "" rather than null.
+            callback.onSuccess(converter.stringToResponse(responseObj.optString("data")))
+        } catch (e: Exception) {
+            callback.onFailure(e)
+        }
     }
 
     fun <T, R> beginGetRequest(
@@ -75,34 +129,7 @@
             .get()
             .addHeader("Content-Type", "application/json")
             .build()
-        realCall(request, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback.onFailure(e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // Any status but 200, including other 2xx codes such as 204, is reported as a
-                // failure before the body is read.
-                if (response.code != 200) {
-                    response.close()
-                    callback.onFailure(IOException("http request ${request.url} has response code :${response.code}"))
-                    return
-                }
-                val responseStr = response.body?.string()
-                if (responseStr == null) {
-                    callback.onFailure(IOException("http request ${request.url} has response code :${response.code}"))
-                    return
-                }
-                try {
-                    val responseObj = JSONObject(responseStr)
-                    // optString yields "" when "data" is absent, so for a reply of {"msg":"ok"}
-                    // the converter receives "" rather than null.
-                    callback.onSuccess(converter.stringToResponse(responseObj.optString("data")))
-                } catch (e: Exception) {
-                    callback.onFailure(e)
-                }
-            }
-        })
+        realCall(request, callback, converter)
     }
 
     fun <T, R> beginPostRequest(
@@ -120,30 +147,7 @@
             .addHeader("Content-Type", "application/json")
             .post(body)
             .build()
-        realCall(request, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback.onFailure(e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                if (response.code != 200) {
-                    response.close()
-                    callback.onFailure(IOException("http request ${request.url} has response code :${response.code}"))
-                    return
-                }
-                val responseStr = response.body?.string()
-                if (responseStr == null) {
-                    callback.onFailure(IOException("http request ${request.url} has response code :${response.code}"))
-                    return
-                }
-                try {
-                    val responseObj = JSONObject(responseStr)
-                    callback.onSuccess(converter.stringToResponse(responseObj.optString("data")))
-                } catch (e: Exception) {
-                    callback.onFailure(e)
-                }
-            }
-        })
+        realCall(request, callback, converter)
     }
 
     fun setEnv(env: Env) {
@@ -157,6 +161,7 @@
      * @param requestParams 请求参数
      * @param callback 回调
      * @param converter 请求参数、响应报文转换器
+     * @throws IOException 读取响应体失败时抛出，此时不会触发回调
      */
     @Throws(IOException::class)
     fun <T, R> syncPostRequest(
@@ -174,9 +179,9 @@
             .addHeader("Content-Type", "application/json")
             .post(requestBody)
             .build()
-        // Network errors from execute(), such as timeouts, go to onFailure and end the call;
-        // reading the body below is outside any try, so an IOException there reaches the caller as
-        // declared.
+        // Network errors from execute(), such as timeouts, go to onFailure and end the call. Below,
+        // only a ReplyException is caught, so an IOException from reading the body reaches the
+        // caller as declared.
         val response: Response = try {
             client.newCall(request).execute()
         } catch (e: Exception) {
@@ -184,25 +189,13 @@
             return
         }
 
-        if (response.code != 200) {
-            response.close()
-            callback.onFailure(IOException("http request ${request.url} has response code :${response.code}"))
+        val responseStr = try {
+            readReply(request, response)
+        } catch (e: ReplyException) {
+            callback.onFailure(e)
             return
         }
-
-        val responseStr = response.body?.string()
-        if (responseStr == null) {
-            callback.onFailure(IOException("http request ${request.url} has response code :${response.code}"))
-            return
-        }
-        try {
-            val responseObj = JSONObject(responseStr)
-            responseObj.optString("data").let {
-                callback.onSuccess(converter.stringToResponse(it))
-            }
-        } catch (e: Exception) {
-            callback.onFailure(e)
-        }
+        deliverReply(responseStr, callback, converter)
     }
 
     /**
@@ -214,7 +207,18 @@
         }
     }
 
+    /**
+     * A reply arrived but is unusable: its status is not 200, or it has no body. [code] is the
+     * HTTP status of that reply.
+     */
+    class ReplyException(url: HttpUrl, val code: Int) :
+        IOException("http request $url has response code :$code")
+
     interface CommonCallback<T> {
+        /**
+         * exception is a [ReplyException] when the server's reply is unusable; network errors and
+         * failures while parsing or converting the reply arrive as other exceptions.
+         */
         fun onFailure(exception: Exception)
         fun onSuccess(response: T)
     }
